The operation detail screen always fills the name, content and creation-time fields with whatever the server returns. When a value is missing, the page shows an empty row that looks like a rendering glitch. Fields with no value should be hidden, and fields with a value should be shown. This should also hold if the detail is delivered again, so a view hidden earlier reappears once its value arrives.

Today onLoadFinish passes t.name, t.content and t.create_time straight to setText on the three injected TextViews. It does nothing else. A null or empty value therefore leaves its TextView on screen with no text. Depending on the layout's margins and backgrounds, that reads as a blank row or a gap between the other two. Operation entries of types 4, 5 and 6 probably do not all carry every field. An appointment-style record without a description, for example, is plausible, so the blank row is a real gap in what this screen shows.

I want each of the three views to depend on its own value. If the value is empty, the view is cleared and set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I put this in a small private static helper that takes a TextView and a CharSequence, and onLoadFinish calls it once per field. The fields are probably Strings, since they already go straight into setText, so they pass to a CharSequence parameter unchanged. I use TextUtils.isEmpty because it treats null and "" the same way. I also considered a placeholder text such as a dash. That would need a new string resource outside this class, and the screen would then show a value that does not really exist.

Setting VISIBLE explicitly in the non-empty branch matters. initUI calls requestIndex on a task built with this activity, and the task casts its target back to OperationDetailActivity and calls onLoadFinish. If that path runs more than once on the same activity instance, a view hidden by one empty load must come back on the next load that carries a value. Clearing the text before hiding keeps a stale value from showing if something else makes the view visible later. Whether the layout has separate label views next to these three still has to be checked. If it does, those labels would stay put, though the values themselves no longer leave empty rows.

Two examples. A model with name "Follow-up", content null and create_time "2015-03-02" currently shows "Follow-up", an empty content row and the date. With the helper, the content view is GONE and the other two show as before. A model whose three fields are all non-empty looks exactly as it does now, because every view is set to VISIBLE, which is already the layout default. A test should use one model with a null field and one with an empty string, and assert GONE for those views. It should then deliver a full model to the same activity and assert that every view is VISIBLE with the new text.

Nothing else changes. initUI, the header-title choice and the OperationDetailTask request stay as they are, as do the instance-state handling and the public onLoadFinish signature the task calls. The only new imports are android.text.TextUtils and android.view.View. The class comment says onLoadFinish copies the values into the three TextViews, so I extend it to mention that empty values now hide their view.

@@ -2,11 +2,13 @@
  * Shows one operation list entry of type 4, 5 or 6. onCreate sets the layout, runs init and
  * BK.inject, and then initUI picks a header title from type and requests an OperationDetailTask
  * for content_id and type. onLoadFinish copies the loaded OperationModel's name, content and
- * create_time into the three TextViews.
+ * create_time into the three TextViews and hides any of them whose value is null or empty.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -71,8 +73,22 @@
 
     @Override
     public void onLoadFinish(OperationModel t) {
-        name.setText(t.name);
-        content.setText(t.content);
-        create_time.setText(t.create_time);
+        bindText(name, t.name);
+        bindText(content, t.content);
+        bindText(create_time, t.create_time);
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or empty. Visibility is
+     * always set, so a view hidden by an earlier load reappears once a value arrives.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
